The search results screen can show "no data" while results are actually there. Each category of a search arrives on its own. When a category with no rows comes after one that had hits, the list is hidden and the no-data panel appears, even though the earlier rows are still loaded.

Starting a new keyword also leaves the previous keyword's no-data panel, or its emptied list, on screen until the first answer arrives. For a moment the screen claims the new keyword found nothing.

The screen should always match what the current keyword has produced so far.

The fragment gets one value per category through the ViewModel's LiveData and handles each value in onSearchComplete. A value counts as a hit when it is non-null and its getSearchedResults() has more than zero entries. A hit makes the list visible, hides the no-data panel and appends the category to the adapter. Anything else, null or a category with an empty list, goes to the else branch, which hides the RecyclerView and shows the no-data panel. That branch runs whatever happened earlier in the same search.

So the outcome depends on arrival order. Take keyword "abc" where the contacts module returns two rows and the chat history module then returns a SearchResult with an empty list. Today the first value shows the list with two rows. The second value hides the list and shows the no-data panel. The adapter still holds the two rows, but the user sees "nothing found". If the two modules answered in the other order, the user would see the rows. The comment above the branch says null means no module matched at all. It does not cover a non-null empty category, which the condition lets through to the no-data branch. Whether the ViewModel ever sends one probably depends on the module, but the fragment should not care.

The second weakness is in doSearch. It clears the adapter and hides the hint, but it leaves noDataLinearLayout and resultListView as the previous search left them. Say the user searches "x", gets the null value and sees the no-data panel, then types "xy". Until the first value for "xy" arrives, the no-data panel still shows, now apparently for "xy". If the previous search had hits, the list stays visible but empty, because the adapter was just cleared. Both are stale states that the new keyword has not earned.

The fix I want is to remember, per search, whether any category has produced rows. A boolean field is set when a hit is appended. It is reset in doSearch and in clearResult, since those are the two points where the current search's rows are thrown away. The else branch then shows the no-data panel only when nothing is on screen for this search. Otherwise it leaves the list alone. Null keeps its meaning of "nothing found", but it can no longer erase rows that an earlier value put up.

I considered asking the adapter instead, through getItemCount on the RecyclerView adapter. That would avoid a field. But the count reflects the adapter's row layout, which may include headers or grouping, and not "this search had a hit". It also forces a null check on the lazily created adapter. An explicit flag says exactly what the decision rests on and stays correct before the adapter exists. I also considered ignoring all values after clearResult until the next doSearch. That would interfere with LiveData re-delivering the last value when the view is recreated, which the ViewModel scoping is there to support, so I leave that path as it is.

In doSearch, I hide both the list and the no-data panel along with the hint. The neutral state while a search runs is then a blank area. The first hit turns the list back on, since the hit branch sets it VISIBLE. A null value, or an all-empty search, turns on the no-data panel. The adapter and layout manager are still created on the first hit and reused. The append order of categories is unchanged.

With the new lines, "abc" behaves like this. The contacts value sets the flag, shows the list and appends two rows. The empty chat history value finds the flag set and changes nothing, so two rows stay visible whatever the module order. For "x" then "xy", the flag is false after the null for "x", so the no-data panel shows as before. Typing "xy" calls doSearch, which resets the flag and hides the panel, so the screen is blank until an answer for "xy" arrives.

clearResult already shows the hint and hides both panels. It only needs the flag reset, so the next doSearch starts from a clean state even if clearResult came between two searches. The class header comment describes the switching between list, no-data panel and hint. I extend it to say that an empty category never hides rows already shown for the same keyword. I also reword the comments in doSearch and onSearchComplete, which would otherwise be incomplete. No public signature changes. The activity still calls doSearch, clearResult and updateHint exactly as it does now, and updateHint is untouched.

A test should feed onSearchComplete a hit followed by an empty category and check that the list stays visible and the no-data panel stays gone. It should feed null alone after doSearch and check that the no-data panel appears. It should also check that doSearch after a no-data outcome hides the panel before any value arrives. A hit, then clearResult, then a null should show the no-data panel, because clearResult resets the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the search results. Each keyword and the module list are forwarded to the ViewModel. Every
  * category result that arrives through LiveData is appended to a lazily created adapter, and the
- * screen switches between the result list, a "no data" panel and a hint text. doSearch clears old
- * rows first so the categories of two keywords never mix, and clearResult returns to the hint
- * state. initViews must have run before doSearch, since it creates the ViewModel and finds the
+ * screen switches between the result list, a "no data" panel and a hint text. A category without
+ * rows never hides rows that an earlier category of the same keyword already showed. doSearch
+ * clears old rows and the previous keyword's list or no-data panel first, so the categories and
+ * outcomes of two keywords never mix, and clearResult returns to the hint state. initViews must
+ * have run before doSearch, since it creates the ViewModel and finds the
  * views.
  */
 package com.daltavio.chat.android.rainbowchat.logic.search.impl;
@@ -33,6 +35,9 @@
     private RecyclerView resultListView;
     private LinearLayoutCompat noDataLinearLayout;
     private TextView hintTextView;
+    // True once the running search has delivered at least one category with rows, so a later
+    // empty category does not replace rows that are already on screen with the no-data panel.
+    private boolean currentSearchHasHits = false;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container) {
@@ -64,15 +69,22 @@
         if (this.resultListAdapter != null) {
             this.resultListAdapter.clearResult();
         }
-        // The hint is hidden as soon as a search starts; results or the no-data panel replace it.
+        this.currentSearchHasHits = false;
+        // The hint is hidden as soon as a search starts, and so are the list and the no-data panel
+        // left over from the previous keyword; results or the no-data panel of this search replace
+        // them.
         this.hintTextView.setVisibility(View.GONE);
+        this.noDataLinearLayout.setVisibility(View.GONE);
+        this.resultListView.setVisibility(View.GONE);
         this.dataSourceViewModel.doSearch(k, mdoules);
     }
 
     private void onSearchComplete(SearchResult result) {
-        // A null value, which the ViewModel sends only when no module matched, shows the no-data
-        // panel; any non-empty value shows the list.
+        // A null value, which the ViewModel sends only when no module matched, or a category with
+        // no rows shows the no-data panel only while the current search has nothing on screen;
+        // any non-empty value shows the list.
         if (result != null && result.getSearchedResults().size() > 0) {
+            this.currentSearchHasHits = true;
             this.resultListView.setVisibility(View.VISIBLE);
             this.noDataLinearLayout.setVisibility(View.GONE);
             // The adapter and layout manager are created once, on the first hit, and reused
@@ -85,7 +97,7 @@
             // Results append: for example, contacts then chat history arrive as two calls and
             // stack in that order.
             this.resultListAdapter.addSearchResult(result);
-        } else {
+        } else if (!this.currentSearchHasHits) {
             this.resultListView.setVisibility(View.GONE);
             this.noDataLinearLayout.setVisibility(View.VISIBLE);
         }
@@ -95,6 +107,7 @@
         if (this.resultListAdapter != null) {
             this.resultListAdapter.clearResult();
         }
+        this.currentSearchHasHits = false;
         this.hintTextView.setVisibility(View.VISIBLE);
         this.noDataLinearLayout.setVisibility(View.GONE);
         this.resultListView.setVisibility(View.GONE);
